The code that shows the total and average mileage repeats the same rule twice, writing the value or "--" when it is missing, and types the "--" text four times. Both totals should share one rule and one placeholder. The shown text must stay exactly the same.

Today, bindData handles each of the two totals with its own if/else. When TextUtils.isEmpty says the string from getAllMileage or getMileage holds something, that string goes into the matching TextView. Otherwise the view gets the literal "--". The null-data branch then writes "--" into both views a third and fourth time. The two blocks match except for the view and the getter. That makes the fallback easy to change in one place and forget in the other, for example if the placeholder text or the empty check is ever adjusted.

I want one private helper that takes a TextView and the value, applies the isEmpty check and writes either the value or a single placeholder constant. bindData then becomes two calls. The null-data branch uses the same constant, so "--" is written down only once. I could instead make the null branch call the helper with null, since that also ends in the placeholder. But a plain setText of the constant says the intent more directly there. I put the helper and the constant right after getDate, next to the other small members, and leave bindData's structure and its comments as they are. The comment that each total shows "--" when its string is null or empty stays true.

The helper's parameter is a CharSequence. Both TextUtils.isEmpty and TextView.setText accept one, so whatever string the bean getters return passes straight through without a cast. Behaviour does not change. If getAllMileage returns "1234", the total view shows "1234" before and after. If getMileage returns "" or null, the average view shows "--" before and after. Null data still sets both views to "--" and clears the chart. The order of the calls is also unchanged: the totals are set first, then setData runs.

A test can bind an EnergyBean with a non-empty total and an empty average, then check "1234" and "--" in the two views. It can then bind null and check "--" in both.

@@ -59,6 +59,18 @@
     
     public Date getDate() {
 		return date;
+	}
+
+	/** Shown in a total view when its value is missing. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Writes value into view, or PLACEHOLDER when value is null or empty. */
+	private void showValue(TextView view, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText(PLACEHOLDER);
+		}
 	}
 
 	@Override
@@ -99,21 +111,13 @@
 		// "--" when its string is null or empty.
 		if(data!=null){
 			EnergyBean energyBean=(EnergyBean) data;
-			if(!TextUtils.isEmpty(energyBean.getAllMileage())){
-				totalKmView.setText(energyBean.getAllMileage());
-			}else{
-				totalKmView.setText("--");
-			}
-			if(!TextUtils.isEmpty(energyBean.getMileage())){
-				avgKmView.setText(energyBean.getMileage());
-			}else{
-				avgKmView.setText("--");
-			}
+			showValue(totalKmView, energyBean.getAllMileage());
+			showValue(avgKmView, energyBean.getMileage());
 	        // drawChart sorts this list in place, so the bean's list order changes too.
 	        setData(energyBean.getEnergyMonthList());
 		}else{
-			totalKmView.setText("--");
-	        avgKmView.setText("--");
+			totalKmView.setText(PLACEHOLDER);
+	        avgKmView.setText(PLACEHOLDER);
 	      
 	        lineChart.clear();
 		}
